After a refresh of an order list tab fails, or sends no request, the next load-more can fetch a page that is already on screen and append duplicate orders. Paging should carry on from the rows actually shown, and restart only when the list is replaced.

onRefresh sets mPn to 1 before it knows whether anything will come back. That is only right if the refresh goes on to replace the rows. When the user info is empty, the else branch just clears isRefresh and stops the spinner, so the list keeps its pages while the counter says 1. A request that fails probably ends the same way on tabs that keep their loaded rows and have no cached list to fall back on.

Take a tab with three pages loaded, so mPn is 3. The user pulls to refresh and the request fails. Under the present lines mPn is now 1, and since a load-more asks for the page after mPn, it requests page 2 and appends orders that are already there. With the new lines mPn is still 3 and the load-more asks for page 4. If the refresh succeeds instead, showOrderList sets mPn to 1 and the next load-more asks for page 2, as it should.

I could remember the old page number and put it back on failure, but then every path that ends without new rows has to restore it, including the branch that sends no request. Tying the reset to showOrderList is simpler, because that is where the rows are replaced, whether they come from a refresh or from the cache. It has to sit outside the check on lists, so that an empty result restarts paging too. onRefresh then passes a literal 1 as the page, so the request itself is unchanged. The comment in onRefresh and the overview at the top both describe the early reset, so they need new wording.

One overlap remains: a load-more started while a refresh is pending now asks for the page after the old rows, and its answer could land after the refreshed list. A load-more already under way when a refresh starts has that hazard today, so I leave request ordering alone. A test should pin the page requested after a failed refresh from page 3, after a refresh with empty user info, and after successful refreshes with filled and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged order list, filtered by order status and goods type, with pages loaded
  * through OrderListDetailPresenter into a RefreshLayout and OrderListDetailAdapter. A pull to
- * refresh resets to page 1 and showOrderList replaces the rows. A load-more that succeeds goes
- * through addOrderList, which appends rows and advances the page counter. The status 0 tab reads a
+ * refresh asks for page 1, and showOrderList replaces the rows and resets the page counter. A
+ * load-more that succeeds goes through addOrderList, which appends rows and advances the page
+ * counter. The status 0 tab reads a
  * list cached in shared preferences: it is shown before the first refresh and used again when a
  * refresh fails. Tabs 0 and 1 run a worker HandlerThread that asks the adapter to redraw once a
  * second, and EventBus events trigger refreshes or a scroll to the top.
@@ -341,15 +342,14 @@
 
     @Override
     public void onRefresh() {
-        // onLoadMore never resets mPn, so this reset to page 1 makes showOrderList's result the
-        // new base for paging.
+        // Always asks for page 1 but leaves mPn alone, because the rows already loaded can stay in
+        // the list when the refresh fails or no request is sent. showOrderList resets mPn.
         isRefresh = true;
         isLoadMore = false;
-        mPn = 1;
         // Requests are sent only when UserCenter holds non-empty user info. Otherwise the spinner
         // is stopped and the refresh flag cleared, with no request made.
         if (!TextUtils.isEmpty(UserCenter.getInstance(ActivityUtils.getTopActivity()).getUserInfo())) {
-            getPresenter().getOrderListDatas(mGoodsType, mOrderStatus, mPn, mPs);
+            getPresenter().getOrderListDatas(mGoodsType, mOrderStatus, 1, mPs);
         } else {
             isRefresh = false;
             mRefreshLayout.finishRefresh();
@@ -397,6 +397,9 @@
         if (isRefresh) {
             SensorsUtils.pageRefresh(ActivityUtils.getActivityName(ActivityUtils.getTopActivity().getClass()), lists == null ? 0 : lists.size());
         }
+        // The rows are replaced from here on, by a first page, a cached list or the no-data view,
+        // so paging starts over and the next load-more asks for page 2.
+        mPn = 1;
         View contentView = mRefreshLayout.getContentRv();
         if (lists != null && lists.size() > 0) {
             // Non-empty lists let the content view wrap its height. The empty branch makes it fill
